When remote config switches off both the Google and the Facebook login, `SocialButtons` hides its two buttons and its header, but the block itself stays in the layout as an empty view. Any padding or margin it has then leaves an unexplained gap on the sign-in screen. Screens also set the block's visibility themselves, so hiding it once is not enough.

With no login provider enabled, the block should take up no space, and it should stay hidden even when a screen asks for it to be shown. With at least one provider enabled, nothing should change.

The constructor treats the case where both flags are off as something that concerns only the children. Each button goes to `GONE` when its flag is off, and `headerVisibility` becomes 0, so `header_title` goes to `GONE` as well. Nothing is done about the `SocialButtons` view that contains them. A `LinearLayout` whose children are all `GONE` still takes part in its parent's layout, with its own padding and with whatever margins the parent applies. A vertical block of social buttons probably has some spacing around it, so the user would see a hole where the buttons used to be.

Setting the block to `GONE` in the constructor is necessary, but it doesn't hold by itself. The visibility of this view is also controlled from outside: `ValidEmailFragment` sets it to `View.GONE`, and `SignInWithEmailFragment` assigns it too, probably switching between shown and hidden. Any later assignment of `View.VISIBLE` would bring the empty block back. The rule therefore has to apply every time the visibility is set, and not only at construction.

I considered exposing the provider state and letting each fragment check it before showing the block. That spreads a remote config rule over every screen that uses the view, and the next screen could forget it. `SocialButtons` already reads the flags and already decides about the header, so it is the right owner. Overriding `setVisibility` keeps the callers as they are, because a Kotlin assignment to `visibility` on a view resolves to that setter and is dispatched to the override.

The override needs to know whether any provider is on, so the result of `isGoogleEnabled || isFacebookEnabled` moves from a local value into a private `hasEnabledProvider` property. It can be a `val`, because the flags are read once per view and the answer cannot change afterwards. It also replaces the 1-or-0 `headerVisibility`, which was only a Boolean in disguise. The header keeps the same condition. Strictly, its own `GONE` is redundant once the whole block is hidden, but it costs nothing and keeps the children consistent with the flags.

Take both flags off and a screen that assigns `View.VISIBLE`. Today `headerVisibility` is 0, the header is `GONE`, and the block ends up `VISIBLE` with nothing in it. With the new rule, `hasEnabledProvider` is false, the constructor sets the block to `GONE`, and the later `View.VISIBLE` is turned into `View.GONE`. Now take Google on and Facebook off. Today `headerVisibility` is 1 and the header is shown. Afterwards `hasEnabledProvider` is true, the header is still shown, and the assigned value reaches `super.setVisibility` unchanged.

Two details need care. `INVISIBLE` also becomes `GONE` when no provider is on, because an invisible view still reserves its space, and that space is the problem. A caller that reads `visibility` back in this state gets `GONE` rather than the value it assigned, which is an honest description of the view. The constructor must also touch the block only when no provider is on, so that an `android:visibility` value from the layout XML survives in the normal case. The `View` constructor applies that attribute through its internal flags and not through `setVisibility`, so the override should not run before `hasEnabledProvider` has its value.

A test should pin down the combinations of the two flags. With both off, a new view reports `GONE`, and it still does after `VISIBLE` and after `INVISIBLE` are assigned. With either flag on, each of the three visibility values is reported back exactly as assigned, and the header is `VISIBLE`. Such a test has to control what `RemoteConfigInitializer.getBoolean` returns, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block of social login buttons whose visibility follows remote config flags
  * read once in the constructor. When its flag is off, the Facebook or Google button is set to
- * GONE. The header shows only when at least one button is visible. Click handling is wired later,
- * from the fragment assigned to socialLoginFragment.
+ * GONE. The header shows only when at least one button is visible. When both flags are off, the
+ * whole block is GONE and stays so, whatever visibility a screen assigns to it. Click handling is
+ * wired later, from the fragment assigned to socialLoginFragment.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -17,6 +18,12 @@
 import com.ixvavio.farmaciasapp.io.common.RemoteConfigInitializer
 
 class SocialButtons: LinearLayout {
+    /**
+     * True when remote config enables at least one login provider. The flags are read once, so
+     * the value never changes during the life of the view.
+     */
+    private val hasEnabledProvider: Boolean
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): this(context, attrs, defStyleAttr, 0)
@@ -41,11 +48,16 @@
         findViewById<LinearLayout>(R.id.buttonGoogle).visibility =
                 if (isGoogleEnabled) View.VISIBLE else View.GONE
 
-        // With Google on and Facebook off this gives 1 and the header stays visible; with both off
-        // it gives 0 and the header is hidden.
-        val headerVisibility = if (isGoogleEnabled || isFacebookEnabled) 1 else 0
+        // With Google on and Facebook off the header stays visible; with both off it is hidden.
+        hasEnabledProvider = isGoogleEnabled || isFacebookEnabled
         findViewById<Label>(R.id.header_title).visibility =
-                if (headerVisibility != 0) View.VISIBLE else View.GONE
+                if (hasEnabledProvider) View.VISIBLE else View.GONE
+
+        // An empty block would still take up its padding and margins. With a provider enabled,
+        // the visibility given in the layout XML is left alone.
+        if (!hasEnabledProvider) {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -63,4 +75,12 @@
 
             field = loginFragment
         }
+
+    /**
+     * Screens show and hide this block themselves. Without an enabled provider there is nothing
+     * to show, so every requested visibility, INVISIBLE included, becomes GONE.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(if (hasEnabledProvider) visibility else View.GONE)
+    }
 }
